The chalk projectile is drawn at the same size as any vanilla thrown item, so a piece of chalk looks as large as a snowball. It should look smaller, and it should be possible to choose whether it glows regardless of world light.

Today the chalk projectile is registered with `ThrownItemRenderer::new`. That method reference resolves to the renderer's single-argument constructor, which takes only the `EntityRendererProvider.Context`. That constructor uses the vanilla defaults: scale 1.0 and no full-bright lighting. Every chalk throw is therefore drawn at the size of a snowball or egg and shaded by the light at its position. The method reference leaves no room to pass anything else, so size and lighting are fixed.

`ThrownItemRenderer` already has a second constructor that takes the context, a float scale and a boolean full-bright flag. Calling it needs no new renderer class, which fits this file's job of binding types to factories. I swap the method reference for a lambda that passes the context through along with the two values. I also considered writing a dedicated `ChalkExposit` renderer subclass. That would be much more code for what amounts to two constructor arguments. The other eight registrations stay untouched, since their own renderer classes handle their models.

I keep the two values as named constants at the top of the class, each with a comment, so a maintainer can tune them without touching the registration call. Scale becomes 0.5f, so the chalk is drawn at half the current size. Full-bright stays false, which is what the one-argument constructor used, so lighting is unchanged unless someone flips it. The lambda uses the diamond form, `new ThrownItemRenderer<>(...)`. That should infer the same entity type the method reference did, and it still depends on `ChalkExpositEntity` implementing `ItemSupplier`. I update the comment above the line to say that the renderer is now scaled and lit by the constants.

Here is an example. A chalk thrown today renders its item at scale 1.0, and in a dark room it is shaded dark. With the new lines it renders at 0.5, half the width and height. In the same dark room it is still shaded dark, because full-bright is false. If the flag is set to true, the chalk is drawn at full brightness everywhere. No server-side data or entity type changes; this is purely client rendering. A check in game should confirm that chalk appears half-size and that the other entities look exactly as before.

@@ -23,14 +23,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SchoolFightningModEntityRenderers {
+	// Size of the chalk projectile relative to a vanilla thrown item (1.0f). A piece of chalk is
+	// smaller than a snowball or an egg, so it is drawn at half size.
+	private static final float CHALK_EXPOSIT_SCALE = 0.5f;
+	// When true the chalk ignores world light and is always drawn at full brightness. Off by
+	// default so it shades like other thrown items.
+	private static final boolean CHALK_EXPOSIT_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The renderer's generic entity type must match the registered type. A type added to
 		// SchoolFightningModEntities without a line here gets no renderer on the client.
 		event.registerEntityRenderer(SchoolFightningModEntities.MATH_TEACHER.get(), MathTeacherRenderer::new);
 		// ThrownItemRenderer draws the item the projectile exposes through ItemSupplier instead of
-		// a model. ChalkExpositEntity must implement that interface for this line to compile.
-		event.registerEntityRenderer(SchoolFightningModEntities.CHALK_EXPOSIT.get(), ThrownItemRenderer::new);
+		// a model, scaled by CHALK_EXPOSIT_SCALE and lit according to CHALK_EXPOSIT_FULL_BRIGHT.
+		// ChalkExpositEntity must implement that interface for this line to compile.
+		event.registerEntityRenderer(SchoolFightningModEntities.CHALK_EXPOSIT.get(),
+				context -> new ThrownItemRenderer<>(context, CHALK_EXPOSIT_SCALE, CHALK_EXPOSIT_FULL_BRIGHT));
 		event.registerEntityRenderer(SchoolFightningModEntities.AMETHYST_PIG.get(), AmethystPigRenderer::new);
 		event.registerEntityRenderer(SchoolFightningModEntities.AMETHYST_MONTSTER.get(), AmethystMontsterRenderer::new);
 		event.registerEntityRenderer(SchoolFightningModEntities.AMETHYST_VIRUS_INFECTED_COW.get(), AmethystVirusInfectedCowRenderer::new);
